Scrolling to the bottom of the redeemed-order list can send the same "next page" request several times. Each extra bottom-reach event while a page is still loading starts another request and moves the page counter forward again. This wastes network calls and can append pages out of order or skip pages. While one page is in flight, further bottom-reach events should do nothing.

The scroll listener's onBottomReach is the hot path here. It may fire repeatedly while the user drags or flings at the end of the list. Today it checks only canLoadMore. If that is true, it sets loadingMore, pre-increments mPage and calls presenter.getDepartmentDetails. Nothing clears canLoadMore at that point; only onJiFenDetails sets it. So every bottom-reach report that arrives before the response triggers a new request. The loadingMore field already records that a load-more is in flight, but only fail reads it, to step mPage back. onBottomReach never uses it as a gate.

Take mPage at 2 after a full page, with canLoadMore true, and three bottom-reach events before the server answers. Today that gives requests for pages 3, 4 and 5 and leaves mPage at 5. Each response appends its rows in whatever order it arrives. The last one to land decides canLoadMore. If one of the three fails, fail decrements mPage only once, although two other requests already moved it. With the change, the first event sets loadingMore and requests page 3, so mPage is 3. The second and third events return at once without any request. The response for page 3 clears loadingMore in onJiFenDetails, and the next bottom-reach event may then ask for page 4.

I use loadingMore as the gate rather than clearing canLoadMore when the request starts. Clearing canLoadMore would force fail to restore it so a failed load-more could be retried. Today a failed load-more leaves canLoadMore true and retry works. Gating on loadingMore keeps that behaviour with no change to fail: fail already resets loadingMore, and onJiFenDetails resets it and then recomputes canLoadMore from the page size. The existing comment on loadingMore describes its only purpose as helping fail. I extend it to say it also blocks further bottom-reach requests, so the comment stays true. The canLoadMore comment stays accurate because that field is still set only in onJiFenDetails.

Some edge cases need thought. The first load and pull-to-refresh never set loadingMore. During those, onBottomReach is governed by canLoadMore exactly as before. If a refresh response arrives while a load-more is pending, onJiFenDetails clears loadingMore, which is no worse than today. The gate relies on the presenter always answering through either onJiFenDetails or fail. That is probably so, but it still has to be checked. A request that never calls back would leave paging blocked until the user pulls to refresh. The log line stays where it is, so logging output does not change.

A test should drive onBottomReach several times with canLoadMore true before any callback. It should assert that getDepartmentDetails is called once, with page mPage + 1. It should then deliver fail and confirm that the next bottom-reach requests the same page again. Finally, it should deliver a full page and confirm that the following event requests the page after it.

@@ -59,7 +59,8 @@
     private boolean canLoadMore = false;
     /**
      * True from a bottom-reach request until its callback, so fail can tell a failed load-more
-     * from a failed first load.
+     * from a failed first load, and so onBottomReach issues no further request while one page is
+     * still in flight.
      */
     private boolean loadingMore = false;
     private int height;
@@ -127,11 +128,16 @@
             public void onBottomReach() {
                 super.onBottomReach();
                 LogUtil.d("nowpage =" + mPage + "---" + name);
+                // The listener may report the bottom several times while the user drags or flings
+                // there, so a page that is already requested must not be requested again. Only the
+                // first report starts a request; onJiFenDetails or fail clears loadingMore and lets
+                // the next one through.
+                if (!canLoadMore || loadingMore) {
+                    return;
+                }
                 // With mPage at 2 and a full last page, this sets loadingMore and requests page 3.
-                if (canLoadMore) {
-                    loadingMore = true;
-                    presenter.getDepartmentDetails(state, ++mPage);
-                }
+                loadingMore = true;
+                presenter.getDepartmentDetails(state, ++mPage);
             }
         });
         initView();
